Decoding a time-stamp Accuracy does not match its ASN.1 definition. All three fields (seconds, millis, micros) are OPTIONAL, so an empty SEQUENCE is a valid Accuracy, yet decoding one reports failure. When an Accuracy object is decoded a second time, or is a copy or clone of another, the decode writes into items left over from before or shared with the other object. A field missing from the new encoding can then keep an old value, or the other object can change too. Decoding should give exactly what the encoding holds, and an empty sequence should decode as an Accuracy with no fields set.

Today decodeContents first checks `contents.size() <= 0` and returns false, with a comment saying an empty list is reported as false. Otherwise it calls decodeFromContents for seconds, millis and micros in that order and returns true. It always decodes into whatever item objects the three fields hold at that moment.

The ASN.1 in the class comment marks every field OPTIONAL. A sender that has no accuracy details can therefore send an empty SEQUENCE, which in DER is the two bytes 30 00. That should decode as an Accuracy with nothing present. With the present lines the contents list is empty, decodeContents returns false, and a caller will most likely treat that as a broken structure. The early return is the real fault. It rejects a legal value, and it is not a guard against malformed input.

The second weakness comes from where the decoded values land. The items are created once, by the field initialisers. After that nothing replaces them except the copy constructor and copy(), which point the fields at in_copy's items. So a decode never starts from a clean state. It writes into items that may already hold values. Because every field is OPTIONAL, decodeFromContents probably leaves an item alone when its element is not in the encoding. That still has to be checked, but it is the likely reading of an optional item. If so, take an object that first decodes seconds 1 and millis 500, then decodes an encoding that carries only seconds 2. It ends with seconds 2 and a stale millis 500. Sharing makes it worse. An object built with the copy constructor, or one from clone(), which is only super.clone() and so copies the field references, decodes straight into the original's items and silently changes the original.

The fix I want is for every decode to start from freshly built items, the same as a newly constructed CSASN1Accuracy, and for an empty contents list to count as success. A brand-new object already decodes correctly, because its items come straight from the initialisers. Giving the object fresh items at the start of decodeContents makes a reused, copied or cloned object behave exactly like a new one. The item objects that another instance still holds are left untouched.

To build fresh items I need the same constructor calls the field initialisers use now. Writing them out a second time in decodeContents would give two copies of the tag class 128, the tag numbers and the other arguments, and they could drift apart. So I move the construction into two small private static factories. One builds the plain seconds item. The other builds a context-tagged integer item for a given tag number, and millis and micros differ only in the tag they pass. The field initialisers call these factories, and a private reset method calls them again to replace all three items. The tag numbers 0 and 1 become named constants next to the fields, so the initialisers and the reset cannot disagree. The millis comment used to explain that its constructor call differed from micros only in the fourth argument. I reword it to describe the shared factory and the tag number it receives.

Another option would be to clear the values inside the existing items instead of replacing them. But this class never calls anything on an item except get and set with an EncodedFormat. I would have to guess at a reset method that may not exist, and clearing in place would still change the original object when the items are shared. Replacing the item objects uses only constructors the file already calls, and it breaks the sharing for exactly the object being decoded.

The order inside decodeContents matters. The reset comes first, before the empty check. An empty SEQUENCE then leaves all three items freshly empty instead of carrying values from an earlier decode, and the method returns true. For a non-empty list the three decodeFromContents calls follow in the same order as before, so the alignment with makeContents that the existing comment insists on stays as it is. If decodeFromContents throws partway through, the CSASN1Exception is still rethrown unchanged. The fields then hold fresh items, some of them filled, rather than old items that are partly overwritten. That is no worse than before and is probably easier to reason about.

Taking the two examples through the new lines: with 30 00, decodeContents now resets the items, finds the contents list empty and returns true, where it returned false before. With an object first decoded from seconds 1 and millis 500 and then from an encoding that has only seconds 2, the second decode starts from fresh items. It ends with seconds 2 and millis empty, instead of probably keeping millis at 500.

There is one more effect that a caller could notice. The fields are public, so code that held a reference to, say, `acc.millis` before a decode still holds the old item afterwards, while the field now points to a new one. Reading the field after decoding, which is the normal pattern, works as before. The comment in the copy constructor says a change made through one object is seen by the other. That stops being fully true, because decoding either object gives it its own items, so I extend the comment to say the sharing lasts until one of them is decoded again. The comment in copy() only says the fields end up pointing at in_copy's items, and that remains true at the moment of copying.

makeContents, get, set and clone keep their behaviour. The encoded form does not change either, because the fresh items are built with exactly the same arguments as the current initialisers. I use an int parameter for the tag number. The existing calls pass the int literals 0 and 1 in that position, so the constructor must already accept an int there.

A test should decode an empty Accuracy sequence and expect true, with all three items empty. It should decode the same object twice, the second time from an encoding with fewer fields, and check that the missing fields are absent. It should also build a copy with the copy constructor, decode into the copy, and check that the original's items and values are unchanged. A round trip through makeContents and decodeContents with all three fields set should give the same values as today.

@@ -37,44 +37,55 @@
  */
 public class CSASN1Accuracy extends CSASN1Sequence {
 	
+	/** Context tag number of millis, [0] in the ASN.1 definition. */
+	private static final int MILLIS_TAG = 0;
+	
+	/** Context tag number of micros, [1] in the ASN.1 definition. */
+	private static final int MICROS_TAG = 1;
+	
 	/**
 	 * Held as a plain integer item with no tag wrapper, unlike millis and micros below.
 	 */
 	@TagName
-	public CSASN1Item<CSASN1Integer> seconds = new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 1,
-			CSASN1Item.strNull);
-	
-	/**
-	 * Held as a tagged integer; its constructor call differs from the micros one only in the
-	 * fourth argument, 0 here and 1 there.
+	public CSASN1Item<CSASN1Integer> seconds = newSecondsItem();
+	
+	/**
+	 * Held as a tagged integer; it is built by the same factory as micros and differs from it
+	 * only in the context tag number passed in, MILLIS_TAG here and MICROS_TAG there.
 	 */
 	@TagName
-	public CSASN1Item<CSASN1Tagged<CSASN1Integer>> millis = new CSASN1Item<CSASN1Tagged<CSASN1Integer>>(
-			CSASN1Tagged.class,
-			128,
-			0,
-			0,
-			true,
-			CSASN1Integer.class,
-			1,
-			CSASN1Item.strNull);
+	public CSASN1Item<CSASN1Tagged<CSASN1Integer>> millis = newTaggedItem(MILLIS_TAG);
 	
 	@TagName
-	public CSASN1Item<CSASN1Tagged<CSASN1Integer>> micros = new CSASN1Item<CSASN1Tagged<CSASN1Integer>>(
-			CSASN1Tagged.class,
-			128,
-			0,
-			1,
-			true,
-			CSASN1Integer.class,
-			1,
-			CSASN1Item.strNull);
+	public CSASN1Item<CSASN1Tagged<CSASN1Integer>> micros = newTaggedItem(MICROS_TAG);
 	
 	/**
 	 * The identifier set here becomes the title under which get and set report the fields.
 	 */
 	public CSASN1Accuracy() {
 		nameOfIdentifier = "Accuracy";
+	}
+	/**
+	 * Builds an empty seconds item; the field initialiser and resetItems both use it so that
+	 * they produce the same item layout.
+	 */
+	private static CSASN1Item<CSASN1Integer> newSecondsItem() {
+		return new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 1,
+				CSASN1Item.strNull);
+	}
+	/**
+	 * Builds an empty context-tagged integer item for the given tag number.
+	 */
+	private static CSASN1Item<CSASN1Tagged<CSASN1Integer>> newTaggedItem(int in_tag) {
+		return new CSASN1Item<CSASN1Tagged<CSASN1Integer>>(
+				CSASN1Tagged.class,
+				128,
+				0,
+				in_tag,
+				true,
+				CSASN1Integer.class,
+				1,
+				CSASN1Item.strNull);
 	}
 	/**
 	 * copy constructor
@@ -85,7 +96,8 @@
 		try {
 			nameOfIdentifier = "Accuracy";
 			// The items are assigned by reference, so this object and in_copy share the same item
-			// instances afterwards, and a change made through one is seen by the other.
+			// instances afterwards, and a change made through one is seen by the other until either
+			// of them is decoded again, since decoding gives that object fresh items.
 			seconds = in_copy.seconds;
 			millis = in_copy.millis;
 			micros = in_copy.micros;
@@ -146,9 +158,14 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// An empty contents list is reported as false rather than as an exception.
+			// Every decode starts from freshly built items, so a field that is absent from this
+			// encoding does not keep a value from an earlier decode, and items shared with another
+			// object through copying or cloning are left untouched.
+			resetItems();
+			// All three fields are OPTIONAL, so an empty SEQUENCE is a valid Accuracy with no
+			// field present; it is reported as a successful decode with every item left empty.
 			if (contents.size() <= 0) {
-				return false;
+				return true;
 			}
 			// This must follow the same item order as makeContents, or values would be decoded
 			// into the wrong fields.
@@ -161,6 +178,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the three items with newly built, empty ones carrying the same types and tags
+	 * as the field initialisers.
+	 */
+	private void resetItems() {
+		seconds = newSecondsItem();
+		millis = newTaggedItem(MILLIS_TAG);
+		micros = newTaggedItem(MICROS_TAG);
+	}
+	
 	@Override
 	public void get(EncodedFormat io_oEncoded,  POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
